On the user selector screen, every page request uses whatever text the search field holds at that moment, not the query that the listed rows belong to. Scrolling while the text is being changed can therefore append a page of one search to the rows of another. When the activity is recreated, for example on rotation, the search text is not kept either, so later pages stop matching the filtered list. All pages of one list should belong to one search, and that search should still be in the field and in force after recreation.

The fault sits in onLoadNextPage. It passes searchDelegate.currentSearchQuery to the presenter for every page, whether refresh is true or false, and the comment there says outright that each page uses the current text. That is right for the first page of a new search. It is wrong for a follow-up page, because such a page continues rows that were fetched earlier and has to carry the query those rows were fetched with.

The two can differ because a search only starts in onSearch, which clears the paginator and refreshes it. Between a keystroke and that callback there is probably a short delay, as is usual for search fields. During that gap the list still shows the old search while the delegate may already hold the new text. If the user reaches the end of the list then, the next page is requested with text that no row on screen was searched with.

Take rows loaded for "mar" and a user who types one more letter, so that the field reads "mari". If a page is requested before onSearch runs, the present code calls presenter.onLoadNextPage(false, "mari"), and a later page of "mari" lands under the rows of "mar". With the query remembered per list, the same request becomes presenter.onLoadNextPage(false, "mar"). When onSearch("mari") arrives, the remembered query becomes "mari", the list is cleared and the refresh asks for "mari".

Recreation is the second way to the same mismatch. onCreateOptionsMenu inflates a new menu and hands its SearchView to the delegate, and nothing there puts earlier text back. SearchView itself does not save its query. The delegate is injected into the activity, so the new activity probably gets a new one with no text, while the Moxy presenter survives a rotation and probably replays the filtered rows. A list filtered by "mar" would then continue with an empty query, under an empty search field.

I want one piece of state to settle both cases: the query behind the current list, kept in the activity as listQuery. Only onSearch changes it while the screen is running, because that is the one place where the list is thrown away and started again. onLoadNextPage then passes listQuery and no longer looks at the live text. The assignment has to come before paginator.clear() and paginator.refresh(), since refresh() may well call back into onLoadNextPage synchronously.

I could instead read currentSearchQuery when refresh is true and remember it for the following pages. That depends on the paginator setting refresh on every first page, which I would have to check, and it leaves a second route by which the query can change. The text argument of onSearch is already a non-null String and marks exactly the moment a new search begins. One consequence is that a pull to refresh made while typing reloads the search already shown, and the new text follows as soon as onSearch reports it.

For recreation, onSaveInstanceState writes listQuery to the bundle and onCreate reads it back. I read it before super.onCreate, because the base class probably runs initViews from there, and attaching the paginator could already request a page. Using onRestoreInstanceState would be too late for such a request. A first launch has a null bundle, so listQuery stays an empty string, and an unfiltered list keeps asking for an empty query. I still need to confirm that the delegate also starts from an empty string and not from null.

The search field needs the text back as well, otherwise the list is filtered by something the user can neither see nor clear. In onCreateOptionsMenu I copy listQuery into a local first, because binding the delegate may report the empty field straight away through onSearch and overwrite it. Then I bind the delegate and fill the field. The order inside that step matters too: expanding the action view empties a SearchView, so setQuery has to come after expandActionView and after isIconified is set to false. A final clearFocus keeps the keyboard from opening on its own after a rotation.

I considered filling the field before withSearchView, so that no search callback fires. The delegate would then not know the text, and if it ignores repeated values, a later clearing of the field might look to it like no change at all. Filling it afterwards sends the text through the normal listener, so the delegate and the field agree. The cost is that onSearch probably runs once more with the same query and reloads the list from its first page. I accept that reload, because suppressing it would need a flag and could leave the list empty after process death, when there are no rows to replay.

Some limits remain. What is saved is the query of the list, not unsent keystrokes, so a rotation between typing the last letter of "mari" and the search callback brings back "mar", which is at least what the rows show. A response for an old query that arrives after the list has been cleared is a separate matter between presenter and paginator, since addData carries no query to compare. Clearing the field has to reach onSearch with an empty string for the filter to go away; the delegate probably does that already, and it is worth checking.

Four comments stop being true and have to follow the code. The header says SearchDelegate owns the query text, which now holds only for the text in the field. The note in onSearch says the argument is unused, while it becomes the source of the query. The intent extras, the result code and getIntent are untouched by this, so UserSelectorScreen keeps starting the activity as it does today.

A test should pin down the query passed to the presenter. After onSearch("mar"), a call to onLoadNextPage(false) must pass "mar" even if the field has changed since, and after onSearch("mari") it must pass "mari". Recreating the activity after onSearch("mar") should leave "mar" in the SearchView and in the next page request. With no search made, recreation should leave the SearchView collapsed and the query empty.

@@ -2,13 +2,16 @@
  * Screen where the user searches a paged list of users and either opens one's details or picks one
  * to return to the calling activity. An injected Paginator drives the recycler, swipe-to-refresh
  * and empty text. The presenter's view callbacks (add, clear, complete, error) are forwarded to
- * it. SearchDelegate owns the query text.
+ * it. SearchDelegate owns the text in the search field. The activity keeps the query that the
+ * current list was searched with, so that all pages of one list belong to the same search.
  */
 package com.mivodex.android.presentation.feature.userSelector.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,8 @@
         const val INTENT_KEY_USER_NICK_NAME = "INTENT_KEY_USER_NICK_NAME"
         const val INTENT_KEY_USER_AVATAR = "INTENT_KEY_USER_AVATAR"
 
+        private const val STATE_KEY_LIST_QUERY = "STATE_KEY_LIST_QUERY"
+
         /**
          * No extras are needed to start the screen.
          */
@@ -69,22 +74,59 @@
     @Inject
     lateinit var searchDelegate: SearchDelegate
 
+    /**
+     * The query that the current list was searched with. It can lag behind the text in the search
+     * field while the user is typing, and only changes when a new search starts.
+     */
+    private var listQuery: String = ""
+
     // ================================================
 
     override fun layoutRes() = R.layout.activity_user_selector
+
+    // ================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may set up the views and so request a page already.
+        savedInstanceState?.getString(STATE_KEY_LIST_QUERY)?.let { listQuery = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_LIST_QUERY, listQuery)
+    }
 
     // ================================================
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         val item = menu.findItem(R.id.action_search)
+        val searchView = item.actionView as SearchView
+        // Taken before the delegate is bound, since binding may report the still empty field.
+        val queryToRestore = listQuery
         // The search view is found in the inflated menu and tied to the activity lifecycle; its
-        // query is read later in onLoadNextPage.
+        // text comes back through onSearch.
         searchDelegate.withSearchView(
-            searchView = item.actionView as SearchView,
+            searchView = searchView,
             lifecycle = lifecycle
         )
+        if (queryToRestore.isNotEmpty()) {
+            showQuery(item, searchView, queryToRestore)
+        }
         return true
+    }
+
+    /**
+     * Opens the search field with the given query in it, without bringing up the keyboard. The
+     * delegate must be bound already, so that it learns about the text.
+     */
+    private fun showQuery(item: MenuItem, searchView: SearchView, query: String) {
+        // Expanding empties the field, so the text is set afterwards.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
     }
 
     override fun onBackPressed() {
@@ -130,9 +172,9 @@
     // ================================================
 
     override fun onLoadNextPage(refresh: Boolean) {
-        // The query comes from searchDelegate at load time, so each page, including the first
-        // after a search, uses the current text.
-        presenter.onLoadNextPage(refresh, searchDelegate.currentSearchQuery)
+        // Not the live text of the search field: it may have changed since the rows were loaded,
+        // and a page of another search must not be appended to them.
+        presenter.onLoadNextPage(refresh, listQuery)
     }
 
     override fun onRetryClick() {
@@ -157,8 +199,9 @@
     }
 
     override fun onSearch(text: String) {
-        // Clearing before refresh drops rows from the old query. The text argument is not used
-        // here, since onLoadNextPage reads the query itself.
+        // Set first, since the refresh below loads its pages with this query.
+        listQuery = text
+        // Clearing before refresh drops rows from the old query.
         paginator.clear()
         paginator.refresh()
     }
